A feed card with inline video keeps state from the item it showed before. When a card is bound again, the old video content stays in the frame under the new one and the old video is never reset. If the new item has no contribution, the card still holds the earlier record and can start playing when that record is picked for auto-play. A rebound card also misses the record already chosen for auto-play. Each bind should start clean, show only its own item, expose no record when there is none, and respond to the current auto-play choice.

The holder is written as if each bind were its first. It adds a content root to the card's frame, creates a helper, and, if the item has a contribution, stores the record and registers an observer on autoPlayRecord. Nothing in that sequence takes back what the previous bind did, although the comments there speak openly of a helper held for the previous item. The trouble therefore sits in the gap between two binds, and it shows up in four related ways.

The first is the record. mRecordVideo is assigned only inside the block that runs when the contribution is present, and its own comment admits that a later item without one leaves it unchanged. The observer stays registered as well, since nothing removes it. Such a card still answers pushes on behalf of an item it no longer shows.

Take a card bound to a contribution with id 7 and then bound to an item with no contribution. Under the present lines mRecordVideo still has id 7, so when the record with id 7 is pushed, the comparison is 7 against 7 and the play target of the new, empty content is clicked. Under the new lines the second bind removes the observer and sets mRecordVideo to null, and because there is no contribution neither is put back. The push does not reach this card at all.

The second is the registration itself. LiveData ignores a call to observe when the same observer is already attached with the same owner, and in particular it does not deliver the current value again. Only the first registration on a holder gets that delivery. A fresh card thus reacts to a choice already made, while a rebound card waits for the next push.

As an example, say the card goes from id 7 to id 9 while autoPlayRecord already holds the record with id 9. Today the second observe call does nothing and the card sits idle. If the observer is removed first, observe attaches it anew, and as long as the lifecycle owner is started it delivers the record with id 9 at once; 9 equals 9 and the play target is clicked. That is exactly what a first bind already does, so I am making the two cases agree and not inventing a new behaviour.

The third and fourth are the views. Each bind calls addView with a new root and never takes the last one out, so after three binds the frame can hold three video layouts unless something else empties it. The helper reference is also overwritten without its video view being reset, which leaves the old player view in whatever state it was in, beneath the new content. The base class may clear the frame somewhere, which I would still check, but removing a root that is no longer a child does nothing, so the cleanup is safe either way.

I want one private step at the top of bindContentView that undoes the last bind, ahead of any inflation. The order inside it matters. The observer goes first, so no push can arrive while the card is half cleared. The old helper's video view is reset next, while its views are still attached. Then the record is cleared, and finally the old root leaves the frame. On a holder that has never been bound, removing an unknown observer is harmless, the record is null so no reset is made, and the lateinit binding is guarded by an isInitialized check.

A smaller alternative is to assign the contribution to mRecordVideo unconditionally, null included. That cures the stale id but leaves the stacked views, the helper that is never reset and the ignored registration. Another is to call removeAllViews on the frame. I prefer to take out only the root this class put in, because lytContent belongs to the shared card layout and I should not assume that nothing else lives there. Keeping the inflated layout and filling it again would save work, but it would mean reusing a helper built around one binding, which is a larger change than this problem needs.

Resetting the helper deserves care, since a helper created for an item without a contribution never receives a video. I do not want to call resetVideoView on one that was never initialised, so the reset depends on mRecordVideo being set. For that to be a reliable sign, the assignment has to come after initVideoContentView. At present it comes before, so a contribution that fails the cast to RecordVideo leaves a record stored next to a helper that has no video. Moving the assignment below the call closes that, and the ClassCastException itself is still thrown as it is now.

I also considered whether the extra reset could disturb another card that is playing. The observer already calls resetVideoView on every card whose id does not match a push, which happens while some other card is the chosen one. Resetting a card that is about to change its content is the same situation, so it asks nothing new of the helper.

The observer's condition needs attention too. It compares two nullable ids, and its comment notes that a missing record and a pushed null count as a match and fire the click. With the record now cleared between items, I do not want correctness to hang solely on the observer being detached at that moment. Requiring a non-null pushed record makes the intent plain: null means nothing is chosen, so the video view is reset. For a card whose record has an id, a pushed null already leads to the reset branch, so nothing changes there.

Other code does touch this holder: the feed adapter checks for this type, and a search observer casts its target to it. The public properties keep their names and types, so that code still compiles. The one difference it can notice is that mRecordVideo is null when the current item has no contribution. The type was always nullable and the value is null before the first bind, so callers should probably cope, but it is worth a look at each place that reads it.

One thing this does not address is a card that has been scrolled away and not yet bound to anything else. Its observer stays attached until the next bind, as it does now. Handling that belongs to the moment of recycling, which the adapter is probably the right one to notice, so I leave it alone.

Tests should pin down the sequence of binds. After two binds the frame should contain just one of this holder's roots, and the first helper's video view should have been reset. After a contribution followed by none, mRecordVideo should be null and pushing the old record should click nothing. Rebinding to the record already held by autoPlayRecord, with a started owner, should click the play target once. A first bind should behave as it does today.

@@ -1,11 +1,12 @@
 /*
- * Builds a feed card whose content area holds an inline video. bindContentView inflates the video
- * layout and looks up each child view, failing fast on any missing one. It wraps the views in a
- * ViewTagShowBodyBinding, adds that to the card's content frame and creates a
- * ProjectFeedVideoContentHelper. When the item has a contribution, it also fills the video,
- * portrait and username and observes the auto-play record. The observer compares the pushed
- * record's id with the card's record: a match clicks the play target, and anything else resets the
- * video view.
+ * Builds a feed card whose content area holds an inline video. bindContentView first releases what
+ * the previous bind left on the card: the auto-play observer, the helper's video view, the stored
+ * record and the content view. It then inflates the video layout and looks up each child view,
+ * failing fast on any missing one. It wraps the views in a ViewTagShowBodyBinding, adds that to the
+ * card's content frame and creates a ProjectFeedVideoContentHelper. When the item has a
+ * contribution, it also fills the video, portrait and username and observes the auto-play record.
+ * The observer compares the pushed record's id with the card's record: a match clicks the play
+ * target, and anything else, a pushed null included, resets the video view.
  */
 package com.melmenex.android.melmenex.main_new.projectfeed
 
@@ -33,20 +34,29 @@
 ) : ProjectFeedBaseViewHolder(binding, parameters) {
 
     /**
-     * This holds the contribution from the last bind that had one; a later item with no
-     * contribution leaves it unchanged.
+     * This holds the contribution of the item the card shows now. It is null before the first bind
+     * and while the current item has no contribution.
      */
     var mRecordVideo: Record? = null
     /**
-     * It is assigned on every bind, before the observer that reads it is registered.
+     * It is assigned on every bind, before the observer that reads it is registered. The next bind
+     * takes its root out of the content frame again.
      */
     lateinit var projectCardContentVideoBinding: ViewTagShowBodyBinding
+    /**
+     * It belongs to the current bind. If it was given a video, the next bind resets that video view
+     * before replacing the helper.
+     */
     var videoContentHelper: ProjectFeedVideoContentHelper? = null
 
     override fun bindContentView(forYouFeedItem: ForYouFeedItem) {
         val projectRecord = forYouFeedItem.contribution
         val inlinePlayerViewModel = parameters.inlinePlayerViewModel
         val lifecycleOwner = parameters.lifecycleOwner
+
+        // The card may have shown another item before, so everything that item left behind goes
+        // before anything new is built.
+        releaseBoundContent()
 
         // With a null parent, the root's layout_ attributes from the XML are not applied when it
         // is inflated.
@@ -93,9 +103,11 @@
             tvBy,
             tvUsername
         )
+        // The root from the last bind is already out of the frame, so the roots never stack up.
         (binding.lytContent as FrameLayout).addView(projectCardContentVideoBinding.root)
 
-        // A new helper is created on every bind and replaces the one held for the previous item.
+        // A new helper is created on every bind and replaces the one held for the previous item,
+        // whose video view has been reset by now if it had a video.
         videoContentHelper =
             ProjectFeedVideoContentHelper(
                 binding = projectCardContentVideoBinding,
@@ -105,9 +117,11 @@
             )
 
         projectRecord?.apply {
-            mRecordVideo = this
             // The cast throws ClassCastException if the contribution is not a RecordVideo.
             videoContentHelper?.initVideoContentView(this as RecordVideo)
+            // The record is stored only once the helper has its video; releaseBoundContent relies
+            // on that order.
+            mRecordVideo = this
 
             // A blank portrait URL falls back to the user's cover URL.
             AppUtilityFuns.glideLoad(
@@ -117,6 +131,8 @@
             )
             (projectCardContentVideoBinding.tvLabelContributions as TextView).text = this.user.username
 
+            // The observer is not attached at this point, so registering it also delivers the
+            // record that is already current, on a rebind just as on a first bind.
             inlinePlayerViewModel.autoPlayRecord.observe(
                 lifecycleOwner,
                 onAutoPlayVideoRecordObserver
@@ -128,11 +144,34 @@
     }
 
     /**
-     * If no record is stored and null is pushed, both ids are null, so they compare equal and the
-     * play click fires.
+     * Undoes what the last bind left on this card, so that the next item starts clean. On a card
+     * that has not been bound yet, it changes nothing.
+     */
+    private fun releaseBoundContent() {
+        // The observer goes first, so no push can reach the card while it is half cleared.
+        parameters.inlinePlayerViewModel.autoPlayRecord.removeObserver(
+            onAutoPlayVideoRecordObserver
+        )
+
+        // A stored record means that the helper was given a video; without one there is nothing to
+        // reset.
+        if (mRecordVideo != null) {
+            videoContentHelper?.resetVideoView()
+        }
+        mRecordVideo = null
+
+        // The binding has no value before the first bind.
+        if (::projectCardContentVideoBinding.isInitialized) {
+            (binding.lytContent as FrameLayout).removeView(projectCardContentVideoBinding.root)
+        }
+    }
+
+    /**
+     * A push is a match only when it carries a record with the id of the record on this card. A
+     * pushed null means that nothing is chosen for auto-play, so it resets the video view.
      */
     private val onAutoPlayVideoRecordObserver = Observer<Record?> { record ->
-        if (mRecordVideo?.id == record?.id) {
+        if (record != null && mRecordVideo?.id == record.id) {
             // A tap on the play icon starts the video.
             (projectCardContentVideoBinding.rvOpenProjects as View).performClick()
         } else {
